The registration screen ignores surrounding spaces when it checks for blank fields, but it still sends the name and email exactly as they were typed. Phone keyboards often add a space after an accepted suggestion, so someone can register with an email that ends in a space they never notice, and may not be recognised when they later type it without one. Registration should send the name and email without leading or trailing whitespace. The password must still go out exactly as typed, because spaces there can be deliberate. The blank-field errors and their texts should stay as they are.

The sign-in branch of onClick reads every field three times, in two different ways. For the blank checks it takes the text and calls trim() before isEmpty(), but the call to makeRegister takes text.toString() with no trim(). The value that passes validation is therefore not the value that is sent. The comment above the combined condition even says so: trimming is used only for the check, and the raw text is what goes out.

That matters most for the email, because it identifies the account. A keyboard suggestion commonly leaves a trailing space that is hard to see in a single-line field. The server may trim its input, but nothing here guarantees it, so I assume it probably stores or compares what it receives. An address stored with a trailing space would then probably not match the same address typed cleanly at login. A name with stray spaces is less harmful, but it is equally unintended.

Take a name field containing " Ann ", with the email and password filled in. Under the present lines the check sees "Ann", finds it non-empty, and makeRegister receives " Ann " with both spaces. Under the new lines the name is read once as "Ann", the check tests "Ann", and makeRegister receives "Ann". An email with one trailing space behaves the same way: today the space is sent, afterwards it is not.

The password needs different treatment. A leading or trailing space can be a deliberate part of it, and removing it silently would register a password other than the one the user typed. The login side probably sends the password as typed too, though that still has to be checked, and trimming only here could lock such a user out. So I keep the password raw and trim it only inside its blank check. For " pw 1 " the check passes and makeRegister gets " pw 1 ", both today and afterwards. A password of only spaces still gets its error and still stops the request.

The simplest fix would be to add trim() to two of the arguments in the makeRegister call. That works, but it leaves the checks and the call reading the fields separately, which is how they came to disagree. I prefer to read name, email and password once at the top of the branch and use those locals for the errors, the combined condition and the call. The value that is validated is then visibly the value that is sent. Name and email share the same rule, so a small private function, trimmedText, holds it. It takes an EditText, which needs one import. Trimming inside makeRegister would also clean the request, but the branch would still need its own trimmed copies for the blank checks.

I do not write the trimmed text back into the fields. That would move the cursor and change what the user sees for no benefit to the request. I also leave whitespace inside a value alone: a name such as "Ann Lee" needs its inner space, and an email with a space in the middle is a format problem that this check has never covered.

The blank-field behaviour has to stay the same. Each check remains independent, so one tap can still flag all three fields, and the three error texts do not change. A name or email of only spaces becomes an empty string, so it still gets its error and no request is made. The argument order stays name, email, password. The class comment and the comment about raw text both need rewording so that they describe what is sent. MainActivity opens this screen with a plain Intent, and that is unaffected.

A test should fill the name and email with leading and trailing spaces, tap mainSigninBtn, and assert that the request carries the trimmed values. A second assertion should use a password with a space at each end and check that it arrives unchanged. A third case should put only spaces in each field and expect three errors and no request, since that result must hold both before and after.

@@ -1,15 +1,16 @@
 /*
  * Runs the registration screen. It gives three copies of one shared input layout the hint, hint
  * colour and icon for name, email and password, and loads and shows interstitial ads when the
- * screen opens. On sign-in it checks that no field is blank, then sends the values to the register
- * API in a coroutine. A 200 status shows an interstitial whose callback opens HomeActivity, and a
- * 404 clears the email and password fields. The sign-up and "don't have account" views open
- * MainActivity instead.
+ * screen opens. On sign-in it checks that no field is blank, then sends the name and email without
+ * surrounding spaces, and the password as typed, to the register API in a coroutine. A 200 status
+ * shows an interstitial whose callback opens HomeActivity, and a 404 clears the email and password
+ * fields. The sign-up and "don't have account" views open MainActivity instead.
  */
 package com.example.thoptvapp.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -96,32 +97,44 @@
 
         }
         else if(v == binding.mainSigninBtn){
+            // Each field is read once, so the values checked below are the values that get sent.
+            // The password keeps any surrounding spaces, because they can be a deliberate part of
+            // it.
+            val name = trimmedText(binding.editLayoutName.mainEdLogin)
+            val email = trimmedText(binding.editLayoutEmail.mainEdLogin)
+            val password = binding.editLayoutPassword.mainEdLogin.text.toString()
+
             // Each blank field gets its own error and none of these checks returns early, so every
             // missing field is flagged on one click. For example, with only the name filled, both
             // email and password show errors and no request is made.
-            if (binding.editLayoutEmail.mainEdLogin.text.toString().trim().isEmpty()){
+            if (email.isEmpty()){
                 binding.editLayoutEmail.mainEdLogin.error = "Email Should not be blank"
             }
-            if (binding.editLayoutPassword.mainEdLogin.text.toString().trim().isEmpty()){
+            if (password.trim().isEmpty()){
                 binding.editLayoutPassword.mainEdLogin.error = "Password Should not be blank"
             }
-            if (binding.editLayoutName.mainEdLogin.text.toString().trim().isEmpty()){
+            if (name.isEmpty()){
                 binding.editLayoutName.mainEdLogin.error = "Name Should not be blank"
             }
-            // Trimming is used only for this check; the raw text, with any surrounding spaces, is
-            // what gets sent.
-            if (!binding.editLayoutEmail.mainEdLogin.text.toString().trim().isEmpty()&&
-                    !binding.editLayoutPassword.mainEdLogin.text.toString().trim().isEmpty()&&
-                !binding.editLayoutName.mainEdLogin.text.toString().trim().isEmpty()){
+            // The password is trimmed only for this check; it is sent as typed.
+            if (!email.isEmpty()&&
+                !password.trim().isEmpty()&&
+                !name.isEmpty()){
 
                 // The argument order is name, email, password, matching makeRegister and
                 // getRegisterResponse.
-                makeRegister(binding.editLayoutName.mainEdLogin.text.toString(),binding.editLayoutEmail.mainEdLogin.text.toString(),binding.editLayoutPassword.mainEdLogin.text.toString())
+                makeRegister(name,email,password)
             }
         }
 
     }
     override fun setBinding() = ActivityRegisterBinding.inflate(layoutInflater)
+
+    // Keyboards often add a space after a suggestion, so whitespace around the entered text is
+    // dropped. The text shown in the field itself is left alone.
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
 
     private fun makeRegister(name:String,email: String, password: String) {
         // The coroutine runs on the main scope with this activity's coroutineContext, and mJob is
